The customer profile keeps 32 fields from the server's JSON, but only eighteen can be read back. The numeric location codes (cidx, pidx, aidx, sub_district), the creation date, the username and the sync and agreement values are parsed and then locked inside the object. Code that fills the register form gets only the location names, so it cannot preselect or send the matching codes. Every value the profile already holds should be readable, with no change to parsing or to the existing getters. The class comments should then describe the class accurately.

The class is a flat record that Gson fills by reflection. All 32 fields are private and final, and the only way out is a public final getter. There are eighteen of these, and the class comment says so. That leaves fourteen fields with no accessor: cidx, pidx, aidx, subDistrict, createDate, username, sidxCreate, mapSignature, cusidServer, uploadFlag, agreementVersion, agreementFlag, agreementFlag2 and agreementCidx. Gson still reads each one and stores it, and a non-numeric value in any of the int keys can still abort the whole parse. So these fields cost something on every load, yet no caller can ever see what they hold.

The clearest symptom is the address block. The code that fills the register form puts getCidxName, getPidxName, getAidxName and getSdidxName into the countryNames, provinceNames, districtNames and subDistrictNames lists. It also copies the zip code and the three address lines into their edit fields. The names are display text. The ints stored beside them are the codes a selection or an upload would most likely need, and there is no way to get them from a profile. The class comment even states that the getters "return those texts rather than the ints". The same goes for customerFlag, which has a getter, while uploadFlag and cusidServer, which sound like sync bookkeeping, have none.

Take a response containing "cidx": "12" and "cidx_name" set to some country label. Today Gson turns the quoted "12" into the int 12, as the id field comment describes, and stores it in cidx. A caller can call getCidxName and get the label, but nothing returns the 12. After the change, getCidx returns 12 and getCidxName still returns the same label. If the JSON has no "cidx" key, or has "cidx": null, the field stays 0, so getCidx returns 0. That matches what getId and getSex already do for their keys.

I will add one public final getter per unexposed field, using the same pattern as the existing ones: return the field, with no conversion and no fallback. The int getters return int and the String getters return String. That fits the class as it stands. It only carries data, the fields are final, and Gson skips the constructor, so any logic in an accessor would be the only logic in the class. Plain getters are the least surprising way to close the gap.

I considered a more ambitious option: pairing each location code with its name in a small value type, or deriving a name from a code. The existing comments on getAidxName and getSdidxName argue against that. They stress that the name comes from its own JSON key and is "not derived" from the int. The two are independent values from the server. A combined accessor would suggest a link the class does not enforce, and a server that sends a code without a name, or the reverse, would yield a half-filled pair. Exposing both separately keeps the truth visible, and callers can pair them however they need.

I also considered parsing createDate into a date type. The field comment says no date parsing happens here, and nothing in the class shows what format the server uses. Adding a parser would mean guessing a format, and a parse error on a field nobody read before would become a new failure. So getCreateDate hands back the raw text, and I extend that comment to say the getter returns the text unchanged.

The agreement values get the same treatment. agreementVersion, agreementFlag, agreementFlag2 and agreementCidx are ints read by key, and the class says nothing about which values count as accepted. A boolean helper such as "has agreed" would encode a rule I cannot justify from these lines. Each gets a getter that returns the parsed number, or 0 when the key is missing or null.

To keep the class easy to scan, I place the new getters in the alphabetical order the existing ones follow. The four agreement getters and getAidx go between getAddress3 and getAidxName. getCidx goes right before getCidxName. getCreateDate and getCusidServer go after getCitizenId and before getCustomerFlag, since "Cusid" sorts before "Customer". getMapSignature and getPidx go after getLastNameEn. getSidxCreate and getSubDistrict go after getSex. getUploadFlag and getUsername go between getTelNo and getZipCode. With this order each code getter except getSubDistrict sits directly above its name getter, which makes the pairing easy to see without tying the two together in code.

Several comments become wrong or incomplete. The class comment says there are read-only getters "for eighteen of them" and that the getters return the texts "rather than the ints". Both statements stop being true, so I rewrite that passage: every field has a read-only getter, the ints and the texts are both exposed, and neither is derived from the other. The comment on getAidxName stays accurate, and I extend it to point to the numeric code read from "aidx". The comment on getSdidxName, which says nothing ties it to the sub_district int, also stays true, and I add the same pointer. The shared comment on sidx_create, map_signature, cusid_server and upload_flag gets one more sentence saying what their getters return for a missing or null key.

Compatibility is straightforward. No field, key, type or constructor parameter changes, so the JSON Gson accepts and the values it stores are exactly as before. Every existing getter keeps its name, return type and body. The code that fills the form from a profile compiles and behaves the same, and the ArrayList of profiles built elsewhere is unaffected. Gson ignores methods, so the new public methods cannot change serialization. CustomerInfo shares many keys, but this change touches no types, so the note about keeping shared keys in step still holds and needs no work here.

One edge case needs care. The int getters cannot tell a missing key from a real 0. For cidx, pidx, aidx and subDistrict, a code of 0 probably means "not set" on the server side, but that remains to be confirmed before a form treats 0 as "no selection". I describe the 0 in the getter comments as the result of a missing or null key, which is what Gson does, and I make no claim about what 0 means to the server. Boxed types or an "is set" check would change the stored representation and the parse behaviour, and the task does not ask for that.

Another example shows the String side. Given "username": "abc" and no "create_date" key, getUsername returns "abc" and getCreateDate returns null, because Gson leaves an absent reference field at its default. Given "create_date": "2020-01-01 10:00:00", getCreateDate returns exactly that string, including the space and the time, since nothing trims or reformats it. These are the only String fields gaining getters, and both behave like the existing String getters, which also return null for absent keys.

A test should parse a JSON object that sets every key to a distinct value and check that each of the fourteen new getters returns its own value. Distinct values matter because a getter that returns a neighbouring field, such as agreementFlag instead of agreementFlag2 or pidx instead of aidx, would pass a test that used the same number everywhere. It should also check that a quoted numeric string for cidx comes back as the int, that an absent int key gives 0 while its "_name" partner is still returned, and that the eighteen existing getters return the same values as before for the same input.

@@ -3,9 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Flat Gson-mapped record of 32 final fields filled by JSON key, with read-only getters for
- * eighteen of them. Beside the int fields cidx, pidx, aidx and sub_district, it carries four
- * String "_name" fields, and its getters return those texts rather than the ints. Many keys match
+ * Flat Gson-mapped record of 32 final fields filled by JSON key, with a read-only getter for
+ * every one of them. Beside the int fields cidx, pidx, aidx and sub_district, it carries four
+ * String "_name" fields; both the ints and the texts have getters, and neither is derived from
+ * the other here, since each is read from its own key. Many keys match
  * CustomerInfo with the same Java types, so a type change to a shared key may need the same change
  * there.
  */
@@ -31,14 +32,15 @@
     @SerializedName("sub_district") private final int subDistrict;
     @SerializedName("zip_code") private final String zipCode;
     /**
-     * Kept as the raw text from the JSON; no date parsing happens here.
+     * Kept as the raw text from the JSON; no date parsing happens here, and the getter hands the
+     * same text back unchanged.
      */
     @SerializedName("create_date") private final String createDate;
     @SerializedName("username") private final String username;
     @SerializedName("customer_flag") private final int customerFlag;
     /**
      * sidx_create, map_signature, cusid_server and upload_flag are all ints, so each needs digits
-     * in the JSON.
+     * in the JSON. Their getters return the parsed number, or 0 when the key is missing or null.
      */
     @SerializedName("sidx_create") private final int sidxCreate;
     @SerializedName("map_signature") private final int mapSignature;
@@ -112,13 +114,57 @@
     }
 
     /**
+     * Returns the number read from "agreement_cidx"; 0 when the key is missing or null.
+     */
+    public final int getAgreementCidx() {
+        return this.agreementCidx;
+    }
+
+    /**
+     * Returns the number read from "agreement_flag"; 0 when the key is missing or null.
+     */
+    public final int getAgreementFlag() {
+        return this.agreementFlag;
+    }
+
+    /**
+     * Returns the number read from "agreement_flag2"; 0 when the key is missing or null.
+     */
+    public final int getAgreementFlag2() {
+        return this.agreementFlag2;
+    }
+
+    /**
+     * Returns the number read from "agreement_version"; 0 when the key is missing or null.
+     */
+    public final int getAgreementVersion() {
+        return this.agreementVersion;
+    }
+
+    /**
+     * Returns the numeric code read from "aidx"; 0 when the key is missing or null. The matching
+     * text comes from getAidxName and is read separately.
+     */
+    public final int getAidx() {
+        return this.aidx;
+    }
+
+    /**
      * Returns the text stored under "aidx_name", which is separate from the int aidx field and not
-     * derived from it here.
+     * derived from it here; getAidx returns that number.
      */
     public final String getAidxName() {
         return this.aidxName;
     }
 
+    /**
+     * Returns the numeric code read from "cidx"; 0 when the key is missing or null. The matching
+     * text comes from getCidxName and is read separately.
+     */
+    public final int getCidx() {
+        return this.cidx;
+    }
+
     public final String getCidxName() {
         return this.cidxName;
     }
@@ -127,6 +173,18 @@
         return this.citizenId;
     }
 
+    /**
+     * Returns the raw "create_date" text exactly as received; callers that need a date must parse
+     * it themselves.
+     */
+    public final String getCreateDate() {
+        return this.createDate;
+    }
+
+    public final int getCusidServer() {
+        return this.cusidServer;
+    }
+
     public final int getCustomerFlag() {
         return this.customerFlag;
     }
@@ -155,12 +213,25 @@
         return this.lastNameEn;
     }
 
+    public final int getMapSignature() {
+        return this.mapSignature;
+    }
+
+    /**
+     * Returns the numeric code read from "pidx"; 0 when the key is missing or null. The matching
+     * text comes from getPidxName and is read separately.
+     */
+    public final int getPidx() {
+        return this.pidx;
+    }
+
     public final String getPidxName() {
         return this.pidxName;
     }
 
     /**
-     * The key is "sdidx_name"; nothing here ties it to the sub_district int.
+     * The key is "sdidx_name"; nothing here ties it to the sub_district int, which getSubDistrict
+     * returns.
      */
     public final String getSdidxName() {
         return this.sdidxName;
@@ -170,10 +241,30 @@
         return this.sex;
     }
 
+    public final int getSidxCreate() {
+        return this.sidxCreate;
+    }
+
+    /**
+     * Returns the numeric code read from "sub_district"; 0 when the key is missing or null. The
+     * matching text comes from getSdidxName and is read separately.
+     */
+    public final int getSubDistrict() {
+        return this.subDistrict;
+    }
+
     public final String getTelNo() {
         return this.telNo;
     }
 
+    public final int getUploadFlag() {
+        return this.uploadFlag;
+    }
+
+    public final String getUsername() {
+        return this.username;
+    }
+
     public final String getZipCode() {
         return this.zipCode;
     }
